The golem renderer test claims the trim is drawn only while the golem is active, but it does not check that. It renders an inactive pass and an active pass into one shared record and only checks the combined result, so a renderer that drew the trim on the inactive pass instead would still pass. Nothing covers a golem that is deactivated after being active either, so a trim that stays on is not caught. The test should tie each render pass to what it requested, and should cover switching from active to inactive and back.

The renderer test builds one golem and one renderer. It loops over is_active values 0 and 1, extracts a fresh render state per pass and sets its yRot to 90. It renders through a buffer source lambda that appends every requested render type to a single `drawn` list. After the loop it compares `drawn.toString()` against a one-element list holding the eyes type with the trim texture. It then checks that the head ended up at π/2.

The weakness is that `drawn` is shared by both passes. The assertion says that exactly one buffer request happened across both passes, not which pass made it. Suppose the renderer inverted its condition and drew the trim when is_active is 0 but not when it is 1. The list would still be `[RenderType[name=eyes, texture=too_many_trims:textures/entities/trimmed_golem_trim.png]]` and the test would pass, even though its name says the trim is drawn only when active. The test also never renders the golem again after an active pass. A layer that kept its visibility once it had been shown, instead of deciding per state, would go unnoticed.

I want each pass to produce its own record. To do that I pull the pass body into a static helper, `draw`, placed after the renderer tests in the style of the existing `tick` helper, which already sits beside its test. It sets the attribute, creates and extracts the state, sets yRot to 90, renders with the same recording lambda into a list local to that call, and returns that list. The test then builds `List.of(draw(..., 0), draw(..., 1))` and compares its string form. Under the new lines, the inactive pass gives `[]` and the active pass gives a one-element list with the trim type, so the expected text is `[[], [RenderType[name=eyes, ...]]]`. The inverted renderer described above would produce `[[RenderType...], []]` and fail.

I considered keeping the loop and clearing a shared list between passes. Assertions inside the loop would then need per-value expectations anyway, so returning a fresh list per pass is simpler and matches how `tick` returns one row per step. The trim render type text now appears in more than one expected string, so I hoist it into a `TRIM` constant next to `HOST` rather than repeat the long literal.

The head rotation check reads the model after the last render. The original loop ends on the active pass, so I keep that order. List.of evaluates its arguments left to right, which means the active pass still runs last and the model still holds the rotation from an active render. I say so in the comment. Ending on an inactive pass could change what the head check exercises, because I do not know whether setup differs while inactive.

For deactivation I add a separate test that reuses one golem and one renderer across active, inactive and active again. Because the `draw` calls run in order on the same objects, the expected result is `[[TRIM], [], [TRIM]]`. The middle empty entry pins down that nothing carries over from the active pass. The last entry pins down that the trim comes back and is not suppressed by the inactive pass. I deliberately do not test values such as 2 or 3. The tick test shows the attribute clamps at 3, but I have no basis for what the renderer should draw at those values.

Both tests need the renderer built from `HOST.renderers` with a context over `HOST.layers.layers`. I move that expression into a `golemRenderer` helper that returns it as the same raw `MobRenderer` the test already assigns it to. The call chain stays as it is today, only in one place. The golem itself is still created inline in each test, in the same way the tick and render tests already do.

Nothing is loosened. The old single-request check is implied by the new per-pass check: the two passes together still have exactly one request, and now it is also tied to the active pass. The head assertion is unchanged. The recording comment moves into the helper with its wording intact, and the old comment about one request across both passes is replaced, since it no longer describes the assertion.

@@ -37,6 +37,9 @@
 	 * every test in the class fails with it.
 	 */
 	static final ModHost HOST = assertDoesNotThrow(ModHost::new);
+
+	/** The one render type the golem renderer requests while active: the eyes type with the trim texture. */
+	static final String TRIM = "RenderType[name=eyes, texture=too_many_trims:textures/entities/trimmed_golem_trim.png]";
 
 	@Test
 	void loadingRegistersEveryEntry() {
@@ -114,21 +117,38 @@
 	@Test
 	void golemRendererDrawsTrimOnlyWhenActive() {
 		var golem = TooManyTrimsModEntities.TRIMMED_GOLEM.get().create(new Level(true));
-		MobRenderer renderer = HOST.renderers.renderers.get(TooManyTrimsModEntities.TRIMMED_GOLEM.get()).create(new EntityRendererProvider.Context(HOST.layers.layers));
-		var drawn = new ArrayList<>();
-		for (double active : new double[] { 0, 1 }) {
-			golem.getAttribute(IS_ACTIVE).setBaseValue(active);
-			var state = (LivingEntityRenderState) renderer.createRenderState();
-			renderer.extractRenderState(golem, state, 0);
-			state.yRot = 90;
-			// Records every render type requested and returns null either way, since add returns
-			// true.
-			renderer.render(state, null, type -> drawn.add(type) ? null : null, 0);
-		}
-		// Exactly one buffer request across both passes: the eyes type with the trim texture.
-		assertEquals("[RenderType[name=eyes, texture=too_many_trims:textures/entities/trimmed_golem_trim.png]]", drawn.toString());
+		MobRenderer renderer = golemRenderer();
+		// One entry per pass, in order: the inactive pass requests no buffer and the active pass
+		// requests the trim exactly once. List.of evaluates in order, so the active pass runs last.
+		assertEquals("[[], [" + TRIM + "]]", List.of(draw(renderer, golem, 0), draw(renderer, golem, 1)).toString());
 		// The state's 90 degrees must reach the head as π/2 ≈ 1.5708 radians.
 		assertEquals(Math.PI / 2, ((Modeltrimmed_golem) renderer.getModel()).head.yRot, 1e-6);
+	}
+
+	@Test
+	void golemRendererDropsTrimOnceDeactivated() {
+		var golem = TooManyTrimsModEntities.TRIMMED_GOLEM.get().create(new Level(true));
+		MobRenderer renderer = golemRenderer();
+		// The same golem and renderer go active, inactive and active again: the trim must not
+		// linger into the inactive pass and must come back on the next active one.
+		assertEquals("[[" + TRIM + "], [], [" + TRIM + "]]", List.of(draw(renderer, golem, 1), draw(renderer, golem, 0), draw(renderer, golem, 1)).toString());
+	}
+
+	static MobRenderer golemRenderer() {
+		return HOST.renderers.renderers.get(TooManyTrimsModEntities.TRIMMED_GOLEM.get()).create(new EntityRendererProvider.Context(HOST.layers.layers));
+	}
+
+	/** Renders one pass with is_active set to the given value and returns every render type it requested. */
+	static List<Object> draw(MobRenderer renderer, TrimmedGolemEntity golem, double active) {
+		golem.getAttribute(IS_ACTIVE).setBaseValue(active);
+		var state = (LivingEntityRenderState) renderer.createRenderState();
+		renderer.extractRenderState(golem, state, 0);
+		state.yRot = 90;
+		var drawn = new ArrayList<>();
+		// Records every render type requested and returns null either way, since add returns
+		// true.
+		renderer.render(state, null, type -> drawn.add(type) ? null : null, 0);
+		return drawn;
 	}
 
 	@Test
